The attempt row is meant to be refilled for another question, but the decision about what it shows is split in two. initData and setStatus each repeat the redo and publish test. The answer colour is set in three places, and the fake bold is cleared near the top of initData and set again at the very end. On a refill, an unanswered attempt keeps the status colour of whatever attempt the view showed before. A "未作答" label can therefore appear in the green or red of an earlier "正确" or "错误". Each attempt state should always give the same look, however the view was used before.

Today initData fills one card row in several separate steps. It first restores or applies the question-type-3 font. Then it calls setTitle and setStatus(work, questionBean, applyBean), fills in the learner's answer, and finally decides about the standard answer. That last decision asks again whether the question is not a redo and the work has its answers published. The comment above it admits this is "the same test as in setStatus". Two copies of one rule can drift apart, and nothing ties them together.

Colour handling is spread out even more. setStatus colours tv_my_answer only for an unchecked or a checked attempt. For an unchecked one it uses color_333, and for a checked one it uses the right or wrong colour. Outside the published, non-redo case, setStatus only blanks the status text. The color_333 for tv_my_answer is then set much later, in the else branch that hides the standard answer. For an unanswered attempt in a published work, setStatus sets the text "未作答" and sets no colour at all, either on tv_answer_status or on tv_my_answer.

That gap is a real defect, because the class says the same instance can be filled again for a different question. Take a view first filled with a checked, correct attempt. The status reads "正确" in color_item_right, and tv_my_answer is in the same colour. Now fill it again with a published, not-done attempt. setStatus writes "未作答" and leaves the colour alone, so the label is green. tv_my_answer is cleared to an empty string, so its stale colour is harmless for now, but it is still stale. A wrong attempt first would leave the label red instead. On a fresh view the label shows the layout's own colour, so the look depends on history.

The font handling has a smaller version of the same split. The else branch clears fake bold, while the type-3 branch does not set it. Instead, a separate isSpecial block at the end of initData turns fake bold on, after both answer texts have already been set. The comment in the else branch points to that late check. Setting paint flags after setText works as long as a layout pass comes later. It is still odd that a plain setting is split across the method, and the text may be laid out before the bold flag is on.

My plan is to resolve the attempt into one display state before anything is drawn. The states are hidden, unanswered, unchecked, right and wrong, held in a small private enum, AnswerState. A static resolveState computes the state from work, questionBean and applyBean. It checks in the same order as the old nested ifs. A redo question or an unpublished work gives HIDDEN, which is exactly the negation of !isRedo() && isPublishAnswerStatus(). Otherwise, not done gives UNANSWERED, done but not checked gives UNCHECKED, and checked gives RIGHT or WRONG according to isRight().

setStatus then takes only that state and switches over it. Every case sets three things: the status text, the status colour and the colour of tv_my_answer. The states that had no colour of their own now fall back to colours recorded in the constructor. Those are tv_answer_status.getTextColors() and tv_my_answer.getTextColors(), kept as ColorStateList fields next to the recorded typefaces and text sizes. This needs the import of android.content.res.ColorStateList. The HIDDEN case takes over the color_333 for tv_my_answer that the standard-answer else branch used to set. That branch now only hides the label and the answer.

The standard-answer condition in initData becomes state != AnswerState.HIDDEN. Every state other than HIDDEN implies a non-redo question with published answers, so the rule has one home. The comment above that condition, the one above the setStatus call and the class header all describe the old split. I rewrite them so they stay true.

For the font I keep the two branches where they are. The type-3 branch now sets fake bold on both paints next to the icon font and the 15dp size. The else branch keeps clearing it, with its comment pointing at the branch above instead of at a check at the end. The trailing isSpecial block goes away. Fake bold is then settled before setText runs on either answer view.

One alternative the code suggests is to add a colour reset inside setStatus for the "未作答" branch and keep everything else as it is. That fixes the visible symptom but leaves the duplicated publish test and three separate places that colour tv_my_answer. The next state added would hit the same trap. Another option is to reset all colours at the top of initData before the old flow runs. That works, but it still gives the colour rules two owners, the reset and setStatus. A single switch where each state names its full look is easier to check by eye.

I keep getResources().getColor for the resource colours, as the file already does in these places. The strings "未作答", "未批改", "正确", "错误" and the empty status text stay exactly as they are. setTitle is not touched. It takes isRedo and work directly and applies its own score rules, which are separate from the status.

For a first fill, the output is unchanged in every state. For a hidden attempt, the status is empty and tv_my_answer is color_333, as before. The only added step is that the empty status label gets its recorded colour, which cannot be seen. For unchecked, the status is grey color_999999 and tv_my_answer is color_333. For right and wrong, both take color_item_right or color_item_wrong. For unanswered, a fresh view already showed the layout colours, and the recorded defaults are those same colours.

The difference shows only on reuse. A view that last showed "错误" in color_item_wrong and is refilled with a published, unanswered attempt now shows "未作答" in the layout's status colour instead of red. Its empty tv_my_answer gets the layout colour back instead of red. A view refilled from a type-3 question to a plain one still drops the icon font, the 15dp size and the fake bold, as before.

Edge cases are few. getTextColors() on a freshly inflated TextView gives the layout or theme colours, so the fallback is whatever the row looked like before any fill. The switch has a default that shares the HIDDEN branch, so it always sets a full look even though all enum values are covered. position handling, count - position in the title and the divider rule at count - 1 are unchanged. The caller that builds a new WorkHistoryItemView and calls initData(workTestBean, questionInfoBean, i) keeps the same signature and gets the same result for a single fill.

A test should fill one view twice. First use a checked, right attempt in a published work, then a not-done attempt in the same kind of work. It should assert that the status colour is back to the constructor colour and the text is "未作答". A second case should go from a redo question back to a published, checked, wrong one. It should check that the standard answer becomes visible again and that both the status and the answer use color_item_wrong. A third should switch question type 3 to another type and back, checking the fake bold flag on both paints each time.

@@ -1,15 +1,18 @@
 /*
  * Shows one answer attempt of a question as a card row: a title with the attempt number and an
  * optional score, a status label, the learner's answer and, when allowed, the standard answer. The
- * constructor inflates the layout and records the original typeface and pixel text size of both
- * answer views. initData then either styles both answer views for question type 3 (icon font at
- * 15dp, fake bold) or restores those recorded defaults. It then calls setTitle and setStatus
- * before filling in the answer texts. Because the styling is reset on every call, the same
- * instance can be filled again for a different question.
+ * constructor inflates the layout and records the original typeface, pixel text size and text
+ * colours of the answer and status views. initData either styles both answer views for question
+ * type 3 (icon font at 15dp, fake bold) or restores those recorded defaults, then calls setTitle.
+ * It works out one display state for the attempt (hidden, unanswered, unchecked, right or wrong),
+ * and that state alone decides the status text, the status and answer colours and whether the
+ * standard answer is shown. Every state sets all of them, so the same instance can be filled again
+ * for a different question without keeping anything from the previous fill.
  */
 package cn.com.melvonex.b_module_class.clazz.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -46,6 +49,25 @@
     private Typeface defaultMyTypeface;
     private float defaultRightTextSize;
     private float defaultMyTextSize;
+    /**
+     * Also captured in the constructor. States that pick no colour of their own (an unanswered
+     * attempt, a hidden status) fall back to these, so a reused view does not keep the colours of
+     * an earlier attempt.
+     */
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultMyColors;
+
+    /**
+     * What one attempt shows in its status label and answer colours. A redo question or a work
+     * whose answers are not published is always HIDDEN.
+     */
+    private enum AnswerState {
+        HIDDEN,
+        UNANSWERED,
+        UNCHECKED,
+        RIGHT,
+        WRONG
+    }
 
     public WorkHistoryItemView(Context context) {
         this(context, null);
@@ -70,6 +92,8 @@
         defaultMyTypeface = tv_my_answer.getTypeface();
         defaultRightTextSize = tv_right_answer.getTextSize();
         defaultMyTextSize = tv_my_answer.getTextSize();
+        defaultStatusColors = tv_answer_status.getTextColors();
+        defaultMyColors = tv_my_answer.getTextColors();
     }
 
 
@@ -93,22 +117,27 @@
             tv_right_answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(15));
             tv_my_answer.setTypeface(TypeFaceUtil.getIconFontTypeface(getContext()));
             tv_my_answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(15));
+            // Fake bold lives on each view's Paint; it is set here, before the texts are filled
+            // in, and cleared in the branch below for other question types.
+            tv_my_answer.getPaint().setFakeBoldText(true);//  字体加粗
+            tv_right_answer.getPaint().setFakeBoldText(true);
         } else {
             tv_right_answer.setTypeface(defaultRightTypeface);
             tv_right_answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSize);
             tv_my_answer.setTypeface(defaultMyTypeface);
             tv_my_answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMyTextSize);
-            // Fake bold lives on each view's Paint, so it is cleared here; the type-3 check at the
-            // end of this method turns it back on.
+            // Fake bold lives on each view's Paint, so it is cleared here; the type-3 branch above
+            // turns it on.
             tv_my_answer.getPaint().setFakeBoldText(false);
             tv_right_answer.getPaint().setFakeBoldText(false);
         }
 
         setTitle(work, questionBean.isRedo(), applyBean, "第" + (count - position) + "次作答");
 
-        // setStatus also colours tv_my_answer when the attempt has been checked, and this branch
-        // does not reset that colour.
-        setStatus(work, questionBean, applyBean);
+        // One state decides the status text, the colours of the status and of tv_my_answer, and
+        // whether the standard answer is shown below.
+        AnswerState state = resolveState(work, questionBean, applyBean);
+        setStatus(state);
 
         // When the attempt is not done, tv_my_answer is cleared.
         if (applyBean.isDone()) {
@@ -119,9 +148,9 @@
             tv_my_answer.setText("");
         }
 
-        // This is the same test as in setStatus: the standard answer is shown only for a non-redo
-        // question whose work has its answers published.
-        if (!questionBean.isRedo() && work.isPublishAnswerStatus()) {
+        // Every state except HIDDEN means a non-redo question whose work has its answers
+        // published, so only then is the standard answer shown.
+        if (state != AnswerState.HIDDEN) {
 
             //标准答案
             tv_right_answer_label.setVisibility(View.VISIBLE);
@@ -130,16 +159,6 @@
         } else {
             tv_right_answer_label.setVisibility(View.GONE);
             tv_right_answer.setVisibility(View.GONE);
-            // With no standard answer shown, the learner's answer gets the neutral colour, because
-            // setStatus leaves that colour untouched on this path.
-            tv_my_answer.setTextColor(getResources().getColor(R.color.color_333));
-        }
-
-        if (isSpecial) {
-            // Fake bold is set on the shared Paint and is turned off above for other question
-            // types.
-            tv_my_answer.getPaint().setFakeBoldText(true);//  字体加粗
-            tv_right_answer.getPaint().setFakeBoldText(true);
         }
 
         // INVISIBLE rather than GONE keeps the divider's space; only the last item, at index count
@@ -148,35 +167,61 @@
     }
 
     /**
+     * Works out what one attempt shows. A redo question, or a work whose answers are not
+     * published, gives HIDDEN; otherwise the attempt is unanswered, unchecked, right or wrong, in
+     * that order of checks.
+     */
+    private static AnswerState resolveState(WorkTestBean work, BankQuestionBean questionBean, BankBean.ApplyBean applyBean) {
+        if (questionBean.isRedo() || !work.isPublishAnswerStatus()) {
+            return AnswerState.HIDDEN;
+        }
+        //是否已作答  如果没作答显示：未作答
+        if (!applyBean.isDone()) {
+            return AnswerState.UNANSWERED;
+        }
+        // 是否已批改  如果未批改显示：未批改
+        if (!applyBean.isChecked()) {
+            return AnswerState.UNCHECKED;
+        }
+        return applyBean.isRight() ? AnswerState.RIGHT : AnswerState.WRONG;
+    }
+
+    /**
      * 显示答题状态
      */
-    private void setStatus(WorkTestBean work, BankQuestionBean questionBean, BankBean.ApplyBean applyBean) {
-        // Outside a non-redo, published work the status is blanked. Otherwise an undone attempt
-        // reads as unanswered, and a done but unchecked one reads as unreviewed in grey. A checked
-        // attempt reads as right or wrong, with the matching colour on both the status and the
-        // learner's answer.
-        if (!questionBean.isRedo() && work.isPublishAnswerStatus()) {
-            //是否已作答  如果没作答显示：未作答
-
-            if (!applyBean.isDone()) {
+    private void setStatus(AnswerState state) {
+        // Every state sets the status text, the status colour and the colour of tv_my_answer.
+        // States without a colour of their own fall back to the colours recorded in the
+        // constructor, so a reused view never keeps the colours of its previous attempt.
+        switch (state) {
+            case UNANSWERED:
                 tv_answer_status.setText("未作答");
-            } else {
-                // 是否已批改  如果未批改显示：未批改
-                if (!applyBean.isChecked()) {
-                    tv_answer_status.setText("未批改");
-                    tv_answer_status.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_my_answer.setTextColor(getResources().getColor(R.color.color_333));
-                } else {
-                    tv_answer_status.setText(applyBean.isRight() ? "正确" : "错误");
-                    tv_answer_status.setTextColor(getResources().getColor(applyBean.isRight() ? R.color.color_item_right : R.color.color_item_wrong));
-                    //我的答案
-                    tv_my_answer.setTextColor(getResources().getColor(applyBean.isRight() ? R.color.color_item_right : R.color.color_item_wrong));
-                }
+                tv_answer_status.setTextColor(defaultStatusColors);
+                tv_my_answer.setTextColor(defaultMyColors);
+                break;
+            case UNCHECKED:
+                tv_answer_status.setText("未批改");
+                tv_answer_status.setTextColor(getResources().getColor(R.color.color_999999));
+                tv_my_answer.setTextColor(getResources().getColor(R.color.color_333));
+                break;
+            case RIGHT:
+            case WRONG: {
+                boolean right = state == AnswerState.RIGHT;
+                tv_answer_status.setText(right ? "正确" : "错误");
+                int resultColor = getResources().getColor(right ? R.color.color_item_right : R.color.color_item_wrong);
+                tv_answer_status.setTextColor(resultColor);
+                //我的答案
+                tv_my_answer.setTextColor(resultColor);
+                break;
             }
-        } else {
-            tv_answer_status.setText("");
-        }
-
+            case HIDDEN:
+            default:
+                // With no standard answer shown, the learner's answer gets the neutral colour.
+                tv_answer_status.setText("");
+                tv_answer_status.setTextColor(defaultStatusColors);
+                tv_my_answer.setTextColor(getResources().getColor(R.color.color_333));
+                break;
+        }
     }
 
     /**
